The screen tests can only hand the app the most recent push of a given type. When the backend queues several pushes of one type before any has arrived, as happens after a phone has been offline, the earlier ones can never reach the app, and asking again repeats the last one. Let a test deliver everything of one type that a single step caused, oldest first, and fail if that step caused none. Cover operator and customer chat lines that arrive this way: each shown once, in order, on the other party's side. Single-push delivery must stay unchanged.

deliverPush picks its push with last over backend.state().pushOutbox(), filtered by type. Its own comment says that a second call sends the same push again unless a newer one was queued. That suits a test that queues one push and delivers it at once. It leaves no way to express two pushes of the same type waiting together, because only the newer one is ever selected.

Take an order whose operator writes "A" and then "B" before anything is delivered, so the outbox ends with two order_message pushes. Today deliverPush("order_message") hands over B. Calling it again hands over B again, and A never reaches FcmService. A test can only work around this by delivering after every postChat call, and then the backend never holds a line whose push is still on its way.

That state matters most for chat. A line can reach the chat screen through the history or through a push, so lines that pile up are where one could be lost, repeated or put in the wrong place. The present chat checks ask whether a bubble with some text exists and which side it is on. A repeated line would pass them.

I want a second helper beside deliverPush rather than a changed deliverPush. Other screen tests call it with types such as user_credit and driver_deactivate and expect exactly one push to be handed over. If it started delivering everything queued, those tests could receive older pushes as well. So deliverPush keeps its signature and its selection, and only the part that builds the RemoteMessage moves into a private handToFcm, which both helpers use.

The new helper, deliverPushes, needs to know which pushes belong together. I considered remembering a global position of what has already been delivered, but then a push that a test deliberately leaves undelivered would turn up in a later, unrelated call. Taking the step as a lambda is clearer: the helper counts the outbox, runs the step, drops that many entries and filters the rest by type.

With numbers: suppose the outbox holds two pushes before the step, a new_order and an order_message for an opening line. The step posts two operator lines and the outbox grows to four. The count before the step is 2, so drop(2) leaves the two new pushes, and both pass the filter in the order in which they were queued. The opening line's push stays where it is and is not delivered. This relies on the outbox only ever being appended to, which fits the existing comment about the same push being sent again.

An empty result needs its own check. In deliverPush, last throws when nothing matches, so a missing push cannot go unnoticed. A forEach over an empty list would simply do nothing, and a test whose history happened to hold the lines would still pass. The helper therefore asserts that at least one push of the type was queued and names the type in the message.

Each push goes through handToFcm separately, which sets up FcmService, calls onMessageReceived and then calls idle. The screens therefore settle between two pushes. I keep that because it is how a single push is handled today. It also means the helper does not model two pushes reaching the app with no main-looper work between them, which is a different question from the one asked here.

For the assertions, bubble is too narrow, since it returns the first match and stops. I want all the text views in reading order, so the recursive walk becomes textViewsIn, which returns a list, and bubble takes the first entry that contains the text. The walk is still depth first with the same contains test, so bubble returns the same view as before, or null.

assertReceivedInOrder then keeps the views that contain one of the expected lines and maps each back to its line. For expected lines A and B, views showing A, B, B give the list A, B, B, which differs from A, B and fails. Views showing B, A fail too. One comparison therefore covers missing, repeated and misplaced lines. It also checks that every such bubble is on the left. The expected lines must not contain one another, and the ones I choose do not.

The operator case posts an opening line, opens the chat and waits for it to appear from the history before the burst. Without that wait, the history request could still be running when the pushes arrive, and the test would depend on which finished first. The final check lists the opening line followed by the two pushed ones. That also pins down that the opening line's waiting push is left alone, because delivering it would probably show that line twice.

The customer case starts on the map, with two lines queued together before either push is delivered. It opens the chat from the notification and expects both lines in the history. Then it delivers two more lines to the open chat and expects all four in order. Reading the notification's intent takes several lines in the existing voice test, so I move them into chatNotificationIntent and use it in both tests. The existing checks on the order id and the receiver stay.

I leave the pop-up on the map out of the new customer case. Whether a second line replaces the text of the first pop-up or opens another one is a separate decision of the app, and I would only be guessing at it. For the same reason I do not add a burst of pushed ads, because how the ad screen treats a second push still has to be checked.

One assumption remains to be confirmed when the tests run: that the message view holds its lines from oldest to newest, so that depth-first order is reading order. That is the natural layout for this screen. If a line does appear twice or out of place, the failure prints both lists and shows which line is at fault. The header comment also needs a few words, because the helpers now hand over either the last push of a type or all those that one step queued.

@@ -1,7 +1,8 @@
 /*
  * Gathers the helpers the screen tests share: reading the intents the app starts and building the
  * screens they name as the system would. They also bind views, turn Persian digits into Latin
- * ones, read toasts, hand the backend's queued pushes to the app's FcmService and call the
+ * ones, read toasts, hand the backend's queued pushes to the app's FcmService (the last one of a
+ * type, or all of a type that one step of the test queued) and call the
  * backend's control API. acceptedOrder chains these: it creates an order for driver 1, delivers
  * its push, routes the main screen's new intent and long-presses the order card until the main
  * screen shows one order in progress. ScreensATest uses them to check chat with the operator and
@@ -28,6 +29,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.viewbinding.ViewBinding
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ir.tortarex.chabokdriver.databinding.ActivityCampaignBinding
 import ir.tortarex.chabokdriver.databinding.ActivityChatBinding
@@ -122,6 +124,28 @@
         // of that type must have been queued at least once, and a second call sends the same push
         // again unless a newer one was queued.
         val push = backend.state().pushOutbox().last { it.get("type").asString == type }
+        handToFcm(push)
+    }
+
+    /**
+     * Runs [step] and hands FcmService every push of [type] the backend queued during it, oldest
+     * first, as when a phone comes back online, e.g.
+     * deliverPushes("order_message") { two postChat calls } delivers both lines. Pushes queued
+     * before the step are left alone.
+     */
+    fun deliverPushes(type: String, step: () -> Unit) {
+        // The outbox only grows, so its length before the step marks where the step's pushes
+        // start.
+        val before = backend.state().pushOutbox().count()
+        step()
+        val pushes = backend.state().pushOutbox().drop(before).filter { it.get("type").asString == type }
+        // Without this check, a step that queued nothing would pass as a delivery.
+        assertTrue("the step queued no $type push", pushes.isNotEmpty())
+        pushes.forEach { handToFcm(it) }
+    }
+
+    /** Hands one [push] of the backend's outbox to the app's own FcmService. */
+    private fun handToFcm(push: JsonObject) {
         val data = Bundle()
         // Every fcm_data value is copied as a string, as FCM data payloads carry only strings.
         push.getAsJsonObject("fcm_data").entrySet().forEach { (k, v) -> data.putString(k, v.asString) }
@@ -190,13 +214,32 @@
      * Searches the whole message view depth first and returns the first TextView whose text
      * contains the given text, or null. Voice bubbles are found by the recording's file name.
      */
-    private fun bubble(chat: ActivityChatBinding, text: String): TextView? {
-        fun find(v: View): TextView? = when (v) {
-            is TextView -> v.takeIf { it.text.toString().contains(text) }
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(chat.messageView)
+    private fun bubble(chat: ActivityChatBinding, text: String): TextView? =
+        textViewsIn(chat.messageView).firstOrNull { it.text.toString().contains(text) }
+
+    /** Every TextView in [v], itself included, depth first, so a chat's lines come in reading order. */
+    private fun textViewsIn(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViewsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the chat shows each of the other party's [lines] in exactly one bubble, in the
+     * given order and on the left. No line may contain another one.
+     */
+    private fun assertReceivedInOrder(chat: ActivityChatBinding, lines: List<String>) {
+        val shown = textViewsIn(chat.messageView).filter { view -> lines.any { view.text.toString().contains(it) } }
+        // A line shown twice appears twice in the second list, so it fails here as well.
+        assertEquals(lines, shown.map { view -> lines.first { view.text.toString().contains(it) } })
+        shown.forEach { assertFalse(onRight(it)) }
+    }
+
+    /** The intent that a tap on the last notification of the chat channel would start. */
+    private fun chatNotificationIntent(): Intent {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .last { it.channelId == "shipnow-chat" }
+        return shadowOf(notification.contentIntent).savedIntent
     }
 
     /** The driver's bubbles sit on the right, the other party's on the left. */
@@ -239,6 +282,26 @@
         // waiting.
         deliverPush("order_message")
         assertFalse(onRight(bubble(v, "ممنون")!!))
+    }
+
+    @Test
+    fun operatorLinesQueuedTogetherAllReachTheOpenChat() {
+        val main = logIn()
+        val orderId = acceptedOrder(main)
+        // The opening line's push is never delivered; the chat gets that line from the history.
+        val opening = "بار را گرفتید؟"
+        backend.state().postChat(orderId, "operator", opening)
+        main.binding.mainViewLayout.orderFabs.lnrOperatorChat.tap()
+        val v = views(screen(MessengerActivity::class.java), ActivityChatBinding::bind)
+        // The history must be in before the pushes, or the two could race for the same lines.
+        waitFor("the history") { bubble(v, opening) != null }
+
+        val pushed = listOf("مشتری منتظر است", "لطفا تماس بگیرید")
+        deliverPushes("order_message") {
+            pushed.forEach { backend.state().postChat(orderId, "operator", it) }
+        }
+        // Both new lines follow the opening one, which isn't shown a second time.
+        assertReceivedInOrder(v, listOf(opening) + pushed)
     }
 
     @Test
@@ -258,11 +321,9 @@
         val fromPopup = startedWhere("the chat") { it.component?.className == MessengerActivity::class.java.name }
         assertEquals("customer", fromPopup.getStringExtra("receiver"))
         // so does the push's notification
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .last { it.channelId == "shipnow-chat" }
         // The notification on the chat channel carries the order id and the receiver in its
         // pending intent, and that intent is what builds the chat screen below.
-        val fromPush = shadowOf(notification.contentIntent).savedIntent
+        val fromPush = chatNotificationIntent()
         assertEquals(listOf(orderId, "customer"), listOf(fromPush.getIntExtra("order_id", 0), fromPush.getStringExtra("receiver")))
         val chat = Robolectric.buildActivity(MessengerActivity::class.java, fromPush).setup().get()
         val v = views(chat, ActivityChatBinding::bind)
@@ -311,6 +372,30 @@
         val at = v.skbPlayer.progress
         advance(1)
         assertEquals(at, v.skbPlayer.progress)
+    }
+
+    @Test
+    fun customerLinesQueuedTogetherAreInTheChatTheNotificationOpens() {
+        val orderId = acceptedOrder(logIn())
+        // Both lines are stored before the first of their pushes reaches the app, which is still
+        // on the map.
+        val missed = listOf("آسانسور خراب است", "طبقه سوم هستم")
+        deliverPushes("order_message") {
+            missed.forEach { backend.state().postChat(orderId, "customer", it) }
+        }
+        val fromPush = chatNotificationIntent()
+        assertEquals(listOf(orderId, "customer"), listOf(fromPush.getIntExtra("order_id", 0), fromPush.getStringExtra("receiver")))
+        val chat = Robolectric.buildActivity(MessengerActivity::class.java, fromPush).setup().get()
+        val v = views(chat, ActivityChatBinding::bind)
+        waitFor("the history") { missed.all { bubble(v, it) != null } }
+        assertReceivedInOrder(v, missed)
+
+        // With the chat open, the next two lines come in below the ones from the history.
+        val live = listOf("در پشتی باز است", "کلید دست نگهبان است")
+        deliverPushes("order_message") {
+            live.forEach { backend.state().postChat(orderId, "customer", it) }
+        }
+        assertReceivedInOrder(v, missed + live)
     }
 
     // ------------------------------------------------------------------ sponsor ads, carousel
